While an audio preview starts, stops or fails, the content list rebinds every visible row, although at most a couple of rows have a playing or loading mark to change. The same full redraw happens when an event changes no mark at all. On a list with images that is wasted work, often while the user is scrolling. Please make media events redraw only the rows whose marks really change, and nothing when none do. Marks must stay as correct as today, including on rows just loaded or shown again after another screen. A changed row may briefly animate, as a tapped one can already.

The cost sits in markPlaying. It walks every item in the adapter, sets the playing flag by reference comparison, clears the loading flag, and then always ends in notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again and the list is laid out again. The walk itself is only a few setters per item; the rebinding is what hurts, since each row probably sets texts and an image.

The result of a call is much smaller than that. At most one item is playing afterwards, and the items that can differ from before are the one that was playing, the one that is playing now, and any whose loading mark is being cleared. A call with null while nothing is marked differs in nothing, and yet it redraws the whole list. I expect such calls to be common, because the service probably also reports events for players other than this list, and a stop that clears the marks directly may well be followed by the service's own stop event.

To notify precisely I need to know what each row showed before the call. The natural thought is to ask the Content whether it is playing or loading, but the lines I am working in only ever set those flags, and I do not want to rest on getters I would first have to check. So the fragment remembers its own marks: mPlayingRow holds the content last marked as playing, and mLoadingRows holds those that play has put into the loading state. Both hold references, and the set is identity based, because markPlaying already matches rows with == and an equals on Content could treat two different rows as one.

A single loading field would not be enough. If the user taps one row and then another before any media event arrives, both carry a loading mark, and the next event has to clear both. With a set, each tap adds its content and the following event redraws each of them once. Tapping the same row twice adds nothing new.

Take 40 rows with the item at index 3 playing, and a tap on the item at index 7. In play, index 7 gets its loading mark and its own notifyItemChanged, as now. Suppose the next event marks index 7 as playing. The present lines set the flags on all 40 items and call notifyDataSetChanged, so every row on screen is rebound. With the new lines the flags are still set on all 40, but only index 3, which stops playing, and index 7, which starts and loses its loading mark, are notified. If the same event arrives again, the present code rebinds everything once more, while the new code notifies no row.

There is one trap. Content objects are passed around by reference, so another screen may have left a playing or loading flag on an item that this fragment did not set. Today the next event wipes such a flag and redraws the row, whoever set it. With only my own bookkeeping the flag would be wiped but the row could keep showing the mark. I therefore keep mRedrawAllRows, raised when rows are replaced in showContent and on every resume. The first markPlaying after that does the full notifyDataSetChanged, and from then on the bookkeeping agrees with what is drawn.

That flag also covers an event that comes while the old or an empty set of rows is in place. Say markPlaying records a content that is not in the adapter at that moment, and a load then brings rows that do contain it. Without the flag the comparison would claim that the row was already marked; with it, the next event redraws everything and sets the record straight. The price is one full redraw per load or resume, which is small beside one per event.

I keep the walk over all items and its setters rather than returning early when nothing is marked. Clearing stray flags on every item is part of what the method does today, and the loop is cheap compared with binding. All the bookkeeping for a media event happens inside the posted Runnable, on the same thread as the adapter changes, and play most likely runs there too since it already notifies the adapter directly, so no locking is needed.

One visible difference remains. A targeted notifyItemChanged can run the item animator's change animation, where notifyDataSetChanged does not. The tapped row already goes through that call in play, so the list gains no new kind of effect. The multi-page list extends this fragment and makes its own isPlaying and mActualContent comparison; those names and the signature of play stay as they are, so it keeps compiling and working.

A test should register an adapter data observer and count notifications. After the first event following a load has done its full redraw, moving from one playing item to another must report exactly the two positions, repeating an event must report none, and two taps before one event must clear both loading marks. It should also check that a flag set from outside before a resume is gone, and its row redrawn, after the next event.

@@ -56,6 +56,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the subcontent of one content through ContentAdapter, in the display type given (one of
@@ -123,6 +126,22 @@
      * for null, and isPlaying catches the failing call.
      */
     private GNTAudioService mRadioService;
+
+    /**
+     * The content last marked as playing by markPlaying, or null. Together with mLoadingRows it
+     * tells which rows a media event has to redraw.
+     */
+    private Content mPlayingRow;
+    /**
+     * Contents that play marked as loading since the last media event. Compared by reference, like
+     * the rows in markPlaying.
+     */
+    private final Set<Content> mLoadingRows = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    /**
+     * When true, the next markPlaying redraws every row, because rows may show marks that were not
+     * set by this fragment.
+     */
+    private boolean mRedrawAllRows = true;
 
     /**
      * Keeps the header on top of the first row, so it scrolls away with the list. Without a header
@@ -346,6 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the marks of the same content objects in the meantime.
+        mRedrawAllRows = true;
         // Loads once; later resumes keep the rows and their playing state. Given subcontent is
         // shown as is.
         if (mAdapter != null && mAdapter.getItemCount() <= 0) {
@@ -428,6 +449,8 @@
                 // Clearing before adding replaces the rows, so a refresh does not append
                 // duplicates.
                 mAdapter.clear();
+                // The new rows may bring marks along that this fragment did not set.
+                mRedrawAllRows = true;
                 if (content.getSubcontent() != null) {
                     mAdapter.addAll((ArrayList) content.getSubcontent());
                 }
@@ -685,7 +708,8 @@
 
     /**
      * Posted to the UI thread, so the adapter is changed there whatever thread the service calls
-     * from.
+     * from. Only rows whose marks change are redrawn, except on the first call after a resume or
+     * after the rows were replaced, which redraws all of them.
      */
     private void markPlaying(final Content playing) {
         mActivity.runOnUiThread(new Runnable() {
@@ -695,10 +719,20 @@
                     Content content = (Content) mAdapter.get(i);
                     // Rows match by reference. Passing null unmarks every row, and every call
                     // clears all loading marks.
-                    content.setPlaying(playing != null && content == playing);
+                    boolean wasPlaying = content == mPlayingRow;
+                    boolean nowPlaying = content == playing;
+                    content.setPlaying(nowPlaying);
                     content.setLoading(false);
+                    if (!mRedrawAllRows && (wasPlaying != nowPlaying || mLoadingRows.contains(content))) {
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (mRedrawAllRows) {
+                    mAdapter.notifyDataSetChanged();
+                    mRedrawAllRows = false;
+                }
+                mPlayingRow = playing;
+                mLoadingRows.clear();
             }
         });
     }
@@ -731,6 +765,7 @@
 
         // The loading mark stays until the next media event, whose markPlaying clears it.
         content.setLoading(true);
+        mLoadingRows.add(content);
         mAdapter.notifyItemChanged(position);
         // Set before the service starts, so onStart marks this row.
         mActualContent = content;
